The moments tab does not remember where the user was when the screen is recreated, for example after rotation or after the process is restored. initView always resets currentPageIndex to 0, and the title bar's remembered elevation for each page starts again at 0f. KEY_CURRENT_PAGE_INDEX is declared but never used. The publish button can therefore tag a post as "nearby_post" while the user was on friends moments, and the lifted title bar loses its state. The selected page and the per-page title bar elevation should survive recreation.

Today the fragment keeps its state only in fields. currentPageIndex starts at -1, and the loop in initView sets it to 0 while it attaches the custom tab views. mPreElevation is a fresh float[2] whose slots both start at 0f, and a slot is written only in onTabUnselected, when its page is left. The class declares KEY_CURRENT_PAGE_INDEX, but nothing reads or writes it. Nothing in the class overrides onSaveInstanceState, so a recreated instance starts from those defaults.

The visible effect follows from getSourceName. It returns "friendly_post" only when currentPageIndex is 1. The ViewPager may restore its own current item from view state, since it has an id, and that probably selects the tab again through the TabLayout listener. The fragment does not rely on that, though, and nothing restores mPreElevation. After recreation, the shared title bar shows whatever elevation the layout starts with, and leaving a page stores that value instead of the one it had before. The explicit, fragment-owned way is to save the index and the elevations in the Bundle and apply them once the views exist.

I will save the state in onSaveInstanceState and read it back in onCreate. There is one catch. mPreElevation holds a page's value only after that page has been left. The page on screen at save time keeps its live value on mToolbarLayout, not in the array. Before I write the array, I copy mToolbarLayout.getElevation() into the slot for currentPageIndex. This happens only when the toolbar exists and the index lies inside the array, so a fragment saved before its view was built stores -1 and the defaults. The index goes under the existing KEY_CURRENT_PAGE_INDEX, and the array goes under a new private key next to it.

Reading in onCreate rather than onViewCreated fits the way the view is built. onViewInflated is reached through createRootView from onCreateView, which probably runs before onViewCreated. onCreate always runs before both. There I keep the saved index in a pending field that starts at -1. I copy the saved elevation array into mPreElevation only when it exists and its length matches, so a mismatched or missing entry leaves the 0f defaults alone.

I apply the pending state in onViewInflated, right after mToolbarLayout is looked up, because the elevation needs the toolbar and the page switch needs the pager from initView. The helper clears the pending field first, so the state is applied once. It ignores anything below 0 or at or beyond mTitles.length, which covers the -1 that a fragment saved without a view produces. I bound the check by mTitles.length because the adapter takes its page count from mTitles.

Order matters inside that helper. Switching the pager selects the new tab through TabLayout. As the comment in onTabUnselected says, the old tab's onTabUnselected runs first and stores the bar's current elevation into the old page's slot. If I switched straight away, the layout's initial elevation would overwrite the restored value of page 0. So I first call updateToolbarElevation(currentPageIndex), which puts page 0's restored value on the bar. The unselect then writes that same value back, and onTabSelected applies the new page's restored value. When the saved page is 0, no switch happens, and that first call alone restores the elevation.

I switch with setCurrentItem(index, false) so the restored page appears without a scroll animation. I also set currentPageIndex explicitly, even though onTabSelected would set it because every tab has a custom view. That keeps the index right if that listener path ever changes. The ViewPager's own view-state restore, if it runs later, probably selects the same item, so the two agree.

Take an example. The user is on friends moments with the bar lifted to 4f, and earlier left nearby at 8f, so mPreElevation is [8f, 0f] with slot 1 not yet written. Under the present lines, after recreation currentPageIndex is 0, mPreElevation is [0f, 0f], and the publish button sends "nearby_post" unless the pager's own restore happens to move things. Under the new lines, saving stores index 1 and [8f, 4f]. Restoring shows page 1 with the bar at 4f, currentPageIndex is 1, the source is "friendly_post", and tapping the nearby tab brings the bar back to 8f.

A second example covers a fragment whose view never existed. There mToolbarLayout is null and currentPageIndex is -1. The saved state is -1 and [0f, 0f], and on restore the helper returns at once, so behaviour matches today: the first page, elevation untouched, source "nearby_post".

I leave AppDelegateBridge.currentTabScreenName alone. Only showFragment sets it today, and setting it during restore would be a behaviour change beyond this task. The LiftOnScrollMediator instances attach later through the polling tasks and probably recompute elevation when the lists scroll. That is the same interplay as today, so I leave it as it is.

Two comments become inaccurate and need mending. The javadoc on currentPageIndex should say the value is brought back after recreation. The one on mPreElevation should say the slots start at 0f unless restored. The onSaveInstanceState override needs androidx.annotation.NonNull on its parameter, which means one new import from a package the file already uses. The loop comment in initView saying currentPageIndex ends as 0 stays true, since the restore happens afterwards.

A test should recreate the fragment on page 1 and check three things: currentPageIndex is 1, getSourceName gives "friendly_post", and the title bar shows the saved elevation of page 1. It should then select tab 0 and check that the bar shows page 0's saved value rather than the layout default. A second case should save a fragment that never inflated its view and check that restoring it leaves page 0 selected and both slots at 0f.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,16 +49,24 @@
     private ViewPager mViewPager;
     private final String[] fragmentTags = {"NearbyMomentsFragment", "FriendsMomentsFragment"};
     /**
-     * Stays -1 until initView runs, then holds the position of the page shown.
+     * Stays -1 until initView runs, then holds the position of the page shown. After recreation
+     * the saved position is applied again once the views exist.
      */
     public int currentPageIndex = -1;
     private TextView tabFeedTv;
     private static final String KEY_CURRENT_PAGE_INDEX = "current_page_index";
+    private static final String KEY_PRE_ELEVATION = "pre_elevation";
     private String[] mTitles = {"附近动态", "好友动态"};
+
+    /**
+     * Page position read from saved state in onCreate and applied after initView; -1 when there
+     * is nothing to restore.
+     */
+    private int mRestoredPageIndex = -1;
 
     /**
      * Title-bar elevation remembered per tab position, one slot for each of the two pages; both
-     * start at 0f.
+     * start at 0f unless restored from saved state.
      */
     private float[] mPreElevation = new float[2];
     private View mToolbarLayout;
@@ -86,6 +95,8 @@
 
         mToolbarLayout = view.findViewById(R.id.title_layout);
 
+        applyRestoredPage();
+
         setupLiftOnScroll(view);
     }
 
@@ -125,6 +136,18 @@
                     }
                 },
                 () -> getRecyclerView(1) != null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, -1);
+            float[] savedElevation = savedInstanceState.getFloatArray(KEY_PRE_ELEVATION);
+            if (savedElevation != null && savedElevation.length == mPreElevation.length) {
+                System.arraycopy(savedElevation, 0, mPreElevation, 0, mPreElevation.length);
+            }
+        }
     }
 
     @Override
@@ -203,6 +226,22 @@
         }
     }
 
+    private void applyRestoredPage() {
+        int index = mRestoredPageIndex;
+        mRestoredPageIndex = -1;
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        // Leaving a tab stores the bar's elevation into that tab's slot, so the bar first shows
+        // the restored value of the current page to keep that slot intact.
+        updateToolbarElevation(currentPageIndex);
+        if (index != currentPageIndex) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        currentPageIndex = index;
+        updateToolbarElevation(index);
+    }
+
     private String getSourceName() {
         // Any index other than 1, including -1, gives "nearby_post".
         if (currentPageIndex == 0) {
@@ -277,6 +316,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPreElevation only holds a page's value once that page is left, so the shown page's
+        // live value is stored first.
+        if (mToolbarLayout != null && currentPageIndex >= 0 && currentPageIndex < mPreElevation.length) {
+            mPreElevation[currentPageIndex] = mToolbarLayout.getElevation();
+        }
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+        outState.putFloatArray(KEY_PRE_ELEVATION, mPreElevation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
